Removing favourites from the favourites list is too easy to do by mistake and awkward to do on purpose. A single tap on a row's delete icon wipes that section from the favourites at once, with no confirmation. After every removal the list jumps back to the top, so removing several entries from a long list means scrolling back each time. There is also no way to empty the whole list in one go. Removals should be confirmed first, bulk clearing should be possible, and the list should stay where the user left it.

The favourites screen is a ListActivity whose rows come from four parallel arrays, Name, Fav, Tedad and Sea, rebuilt by refresh. Each row's delete ImageView gets an OnClickListener. That listener opens the database, calls Updating_Favs("book", Sea[position], Name[position], "0"), closes the database and calls refresh. Nothing stands between the tap and the write. The icon sits on the same row as the area that opens the section, so a finger that lands a little off target silently removes a favourite. The user cannot get it back from this screen.

The second weakness is in refresh. It always ends with setListAdapter(new FavListAdapter()), and a fresh adapter puts the ListView back at the first row. That also happens after a removal triggered from row twenty. The user who is pruning a long list has to find their place again after every tap. The same reset happens in onResume, which calls refresh each time the tab comes back, so returning from a section also loses the scroll position.

Third, the only removal path is one row at a time. Someone who wants to start over must tap every icon in turn, and each tap rebuilds the whole list with its 3n Favs_Show queries.

The wanted behaviour has three parts that all serve the one purpose of removing favourites from this list sensibly. A removal is confirmed through a dialog that names the section. A long press on any row offers to clear every favourite, also behind a confirmation. After any rebuild the list keeps its scroll position as far as the shrunken list allows.

For the confirmations I use android.app.AlertDialog with a positive and a negative button. This is a platform class, so it needs no new dependency, and it fits an activity that already extends the plain ListActivity rather than a support class. A Toast with an undo action is not possible, and the file does not use any library that offers a snackbar. A dialog is the straightforward choice. The button labels and messages are hard-coded Persian strings, in the same way the existing empty-list Toast text is written inline, so the style stays consistent.

One important detail is what the dialog captures. The delete listener currently reads Sea[position] and Name[position] at click time. If the confirmation only kept position, the meaning of that index could change before the user answers, because onResume calls refresh. That happens, for example, if the user switches tabs and comes back while the dialog is open, and refresh replaces the arrays. So the row listener reads the two strings immediately and passes them to a helper, confirmRemove, whose positive button uses those final copies. For the clear-all case I capture references to the current Sea and Name arrays. refresh assigns new arrays rather than mutating the old ones, so the captured pair stays consistent and the loop writes exactly the rows the user saw counted in the message.

The two confirmations share one builder method, showRemoveDialog, that takes a message and the positive-button action. It also keeps the dialog in a field, removeDialog, so that showing a second dialog dismisses a first one still on screen. An onDestroy override dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. The long-press listener is attached once in onCreate through getListView().setOnItemLongClickListener. It returns true so that the long press does not also count as a click and open Display_Activity, which would also roll the interstitial chance. If Name is empty, the clear-all helper simply returns. The long press cannot happen on an empty list anyway, but the guard keeps the message from saying zero.

Clearing everything calls Updating_Favs for each captured pair inside a single open/close of the database, then calls refresh once. That is cheaper than n separate removals, each with its own rebuild. If two rows probably share a Sea and Name pair, the second update writes "0" where it is already "0", which is harmless.

For the scroll position, refresh reads getListView().getFirstVisiblePosition() and the top of child zero before setting the new adapter. It then calls setSelectionFromTop with the first position clamped to size-1 and the same pixel offset. When size is zero, the call is skipped, since there is no row to select and the empty-list Toast already explains the blank screen. On the very first refresh from onCreate the list has no children, so first is 0 and the offset is 0. The list starts at the top as it does today.

A concrete case: five favourites, scrolled so that row 3 is the first visible row, with its top 20 pixels above the list edge. Today, tapping the icon on row 4 removes it at once, and the new adapter shows rows 0 onward from the top. With the change, the tap opens a dialog. Choosing the negative button writes nothing. Choosing the positive button writes "0" for that section, refresh finds four favourites, and setSelectionFromTop(min(3, 3), -20) keeps the old row 3 exactly where it was. In a second case the user removes the only remaining favourite. Under both the old and the new lines, size becomes 0 and the empty-list Toast appears. The new lines skip the selection call, so no out-of-range position is requested.

Some things stay as they are. onListItemClick still passes sea, name and page and may still show the ad. The arrays remain parallel and are rebuilt in full. The database calls use the same "book" argument and the same "0" value, so nothing changes in what is stored, and MenuActivity still creates the tab with the same class. The header comment says the delete icon clears Favs and refreshes, and the getView comment describes an immediate update. Both become inaccurate and need rewording to mention the confirmation, the long press and the kept position. The change needs imports for AlertDialog, DialogInterface and AdapterView.

A test on the Favorite tab should check several behaviours. Clicking the delete view leaves the database untouched until the dialog's positive button is pressed. The negative button leaves the row count unchanged. A long press followed by confirmation leaves Count_Favs("book") at zero and the adapter empty. It should also scroll the list, remove a row below the first visible one, and check that the first visible position is unchanged. Finally, it should check that a long press does not start Display_Activity.

@@ -1,19 +1,23 @@
 /*
  * Lists the sections marked as favourite and opens one in Display_Activity when tapped. refresh
  * rebuilds four parallel arrays, indexed by list position, from DbBook and sets a new adapter; it
- * runs on create, on each resume and after each delete. The delete icon in a row clears Favs for
- * that section and refreshes, so the list follows the database. A tap may also show an
- * interstitial ad.
+ * runs on create, on each resume and after each delete, and keeps the scroll position. The delete
+ * icon in a row asks for confirmation, then clears Favs for that section and refreshes, so the list
+ * follows the database. A long press on any row offers, after confirmation, to clear every
+ * favourite at once. A tap may also show an interstitial ad.
  */
 package com.welvanor.khanedary;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,7 @@
     private String[] Sea;
     private DbBook db;
     private InterstitialAd mInterstitialAd;
+    private AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
                 .build());
         this.db=new DbBook(this);
         refresh();
+        // A long press asks to clear every favourite; returning true keeps it from also opening the row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearAll();
+                return true;
+            }
+        });
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -90,6 +103,62 @@
         // Rebuilds the list so favourites changed on other screens show when this tab returns.
         refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(removeDialog!=null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Takes the section's values rather than its position, since a refresh may reorder the arrays
+    // while the dialog is open.
+    private void confirmRemove(final String sea, final String name) {
+        showRemoveDialog(name + "\n" + "از علاقه مندیها حذف شود؟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Fav_Activity.this.db.open();
+                // Sets Favs to "0" on every page of this section.
+                Fav_Activity.this.db.Updating_Favs("book",sea,name,"0");
+                Fav_Activity.this.db.close();
+                refresh();
+            }
+        });
+    }
+
+    private void confirmClearAll() {
+        // refresh assigns new arrays, so these references keep the rows the user saw counted.
+        final String[] seas=this.Sea;
+        final String[] names=this.Name;
+        if(names.length==0){
+            return;
+        }
+        showRemoveDialog("همه " + names.length + " مورد از علاقه مندیها حذف شوند؟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Fav_Activity.this.db.open();
+                for(int i=0;i<names.length;i++)
+                {
+                    Fav_Activity.this.db.Updating_Favs("book",seas[i],names[i],"0");
+                }
+                Fav_Activity.this.db.close();
+                refresh();
+            }
+        });
+    }
+
+    private void showRemoveDialog(String message, DialogInterface.OnClickListener onYes) {
+        if(removeDialog!=null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("بله",onYes)
+                .setNegativeButton("خیر",null)
+                .create();
+        removeDialog.show();
     }
 
     private void refresh() {
@@ -113,7 +182,15 @@
             this.Tedad[i] = "" + this.db.Section_PageNumber("book", this.Sea[i], this.Name[i]);
         }
         // The adapter wraps the new Name array, so its row count matches the arrays just filled.
+        // A new adapter resets the list to the top, so the old position is read first and restored.
+        ListView list=getListView();
+        int first=list.getFirstVisiblePosition();
+        View top=list.getChildAt(0);
+        int offset=(top==null)?0:top.getTop();
         setListAdapter(new FavListAdapter());
+        if(size>0){
+            list.setSelectionFromTop(Math.min(first,size-1),offset);
+        }
         this.db.close();
     }
     class FavListAdapter extends ArrayAdapter<String> {
@@ -131,12 +208,9 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fav_Activity.this.db.open();
-                    // Sets Favs to "0" on every page of this section; refresh then rebuilds arrays
-                    // and adapter so remaining positions stay in step.
-                    Fav_Activity.this.db.Updating_Favs("book",Fav_Activity.this.Sea[position],Fav_Activity.this.Name[position],"0");
-                    Fav_Activity.this.db.close();
-                    refresh();
+                    // Asks first; on confirmation Favs is cleared for this section and refresh
+                    // rebuilds arrays and adapter so remaining positions stay in step.
+                    confirmRemove(Fav_Activity.this.Sea[position],Fav_Activity.this.Name[position]);
                 }
             });
             name.setText(Fav_Activity.this.Name[position]);
